Several values in the shop details are loosely typed. The shop score and each appraisal score are held as text. The shop id and the three cost figures (attachment cost, collection age, minimum coverage) are held as plain Object. Every screen that shows them has to parse or convert them itself. Blank or malformed text then throws, and a whole number that arrives as a floating-point value shows as "123.0" or "1.0E7".

The bean should offer safe readings of these values. A score should read as a number and fall back to zero on bad input. The Object fields should read as clean text, or as nothing when they are unusable. The stored values should stay unchanged.

Today the bean only stores and returns values. ShopBaseInfoBean.score and OrderAppraiseListBean.score are Strings. The field comments already warn that a caller needing arithmetic must parse them and handle null or non-numeric input itself. shopId, attachmentCost, collectionAge and minimumCoverage are typed as Object. Their comments tell the caller to check the runtime type, and note that a sibling booking bean holds the same names as String, so conversion is needed. The problem is known and documented, but its handling is pushed onto every reader of the bean.

The root cause is the shape of the data these beans are probably filled from. A JSON library that reads into an Object field usually turns any number into a Double. A shop id sent as 123 is then held as the Double 123.0. String.valueOf on it gives "123.0", and a value of ten million gives "1.0E7".

A score sent as an empty string, as "--", or with a trailing space is held verbatim. Double.parseDouble on "" or "--" throws NumberFormatException. Double.parseDouble on "NaN" succeeds and produces a value that poisons any average. These are exactly the edge cases the comments describe, and nothing in the file handles them.

I keep the stored fields and their getters and setters exactly as they are. The activity already pulls a ShopBaseInfoBean out of the data, and the fragment binds VehicleInfoListBean, ServiceInfoListBean and OrderAppraiseListBean items in adapters. Anything they read today must still come back identical. The populating library probably works from fields rather than methods, so adding only methods leaves the wire format untouched. I add no fields, so nothing new is read or written.

What I add are derived, read-only accessors. ShopBaseInfoBean gets getShopIdText, getScoreValue, getAttachmentCostText, getCollectionAgeText and getMinimumCoverageText. OrderAppraiseListBean gets getScoreValue.

The conversion logic itself lives once, in two private static helpers on the outer ShopInfoBean: scoreOf for text-to-number and textOf for Object-to-text. Static nested classes can call private static members of their enclosing class by simple name, so no helper class or new import is needed.

There is an alternative the code itself suggests: change the field types, for example make score a double or shopId a String. I reject it for two reasons. It changes what the existing getters return, and every caller binding those values would break. It also changes how the JSON is read, so a score sent as "" would make the whole parse fail rather than one label. A second alternative is to coerce inside the setters. That would silently rewrite stored data and break the documented promise that the getter hands back what was set. Derived accessors avoid both problems.

scoreOf trims the text first. It returns 0 for null, for blank text, and for anything Double.parseDouble rejects. It also returns 0 when the parsed value is NaN or infinite. Zero is the natural fallback for a rating display: a shop with an unparseable score shows as unrated rather than crashing the page. The cost is that "0" and garbage cannot be told apart through this method. Callers that need that distinction still have getScore.

Double.parseDouble accepts a few forms beyond plain decimals, such as "1e1" or "4.5d". I let those through as the numbers they denote rather than writing a stricter grammar. They are valid numbers, and rejecting them would be an arbitrary choice.

textOf handles each runtime type in turn. A String is trimmed, and becomes null if it is blank. A Double or Float that is NaN or infinite gives null. A Double or Float that is integral and below 1e15 in magnitude is written through a long cast, so 123.0 becomes "123" and 1.0E7 becomes "10000000"; up to that bound every integer is exactly representable, so the cast is lossless. Any other Double or Float falls back to its own toString, so 99.5 stays "99.5". A Float is not widened first, so 0.1f prints as "0.1" rather than as a long binary expansion.

Any other Number, such as an Integer, a Long, or a library's lazily parsed number, uses its own toString. Anything else, for instance a map or list decoded from a nested object, gives null rather than a dump of braces. Negative zero passes the integral check and prints as "0".

One limit remains. A non-integral value of ten million or more, such as 12345678.5 held as a Double, or a whole number of 1e15 or more, still prints with an exponent. I accept that, because these fields are ids, costs, ages and coverage figures where such values are unlikely. I describe the wanted outcome accordingly: whole numbers lose the stray ".0" and exponent, while fractions keep their ordinary form.

Take a shop whose base info arrives with shopId as 2045.0, score as " 4.8 " and minimumCoverage as 5.0E7. Today a caller doing String.valueOf(getShopId()) shows "2045.0", and parsing getScore() works only because parseDouble tolerates the surrounding spaces. String.valueOf(getMinimumCoverage()) shows "5.0E7".

With the new accessors, getShopIdText gives "2045", getScoreValue gives 4.8 and getMinimumCoverageText gives "50000000". The original getters still return the Double 2045.0, the String " 4.8 " and the Double 5.0E7, unchanged.

A second example: an appraisal whose score is "" and a shop whose collectionAge is unset. Today parsing the appraisal score throws, and String.valueOf(getCollectionAge()) gives the four letters "null". Afterwards getScoreValue gives 0 and getCollectionAgeText gives null, which a view can test for and hide.

Several comments become false and need mending. The header says no method computes or checks anything; that now has to mention the read-only helpers. The shopId comment says the caller must check the runtime type, the score comment says the caller must handle bad input, and the cost-field comment says conversion is needed. Each should point at the accessor that now does that work.

On OrderAppraiseListBean, the class comment and the score comment both say a caller must parse the score; they should name getScoreValue. The class comment must still say that appraiseDate needs parsing, because I deliberately leave dates alone. I also leave ServiceInfoListBean and VehicleInfoListBean untouched. Their String price, insuredAmount and dateAdded carry different meanings, and their typed numbers are not the problem described here.

A test should pin down the following. scoreOf on null, "", "   ", "abc", "NaN" and "Infinity" gives 0, and on " 4.5 " gives 4.5. textOf on Double 123.0 gives "123", on Double 1.0E7 gives "10000000", on Double 99.5 gives "99.5", on Float 0.1f gives "0.1", on Integer 7 gives "7", on " x " gives "x", on "" gives null, on a Double NaN gives null, and on a plain new Object() gives null. It should also confirm that setting a value and reading it back through the original getter still returns the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop's details as a tree of plain mutable holders. An outer result with code, msg and
  * success wraps an ExtendBean, which wraps a single DataBean. That DataBean groups the shop's base
- * info with three lists of vehicle, service and appraisal entries. No method computes or checks
- * anything: each getter hands back the stored field and each setter replaces it, so a list comes
- * back as the same reference that was set. Unset fields keep Java defaults (0, 0.0, false or
- * null), so callers reading nested parts must check each level for null.
+ * info with three lists of vehicle, service and appraisal entries. Each getter hands back the
+ * stored field and each setter replaces it, so a list comes back as the same reference that was
+ * set. A few read-only helpers turn loosely typed values (scores held as text, figures held as
+ * Object) into safe forms, falling back instead of throwing on blank or malformed input; they
+ * never change what is stored. Unset fields keep Java defaults (0, 0.0, false or null), so
+ * callers reading nested parts must check each level for null.
  */
 package com.example.kagebang_user.bean;
 
@@ -58,6 +60,54 @@
     }
 
     /**
+     * Reads a score held as text. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+     * and infinite input all give 0, so a rating view never sees an exception or a non-number.
+     */
+    private static double scoreOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Turns an Object-typed value into display text. A JSON number decoded into an Object often
+     * arrives as a Double, so 123 would print as "123.0" and 10000000 as "1.0E7"; whole numbers
+     * are written without the fraction or exponent instead. Text is trimmed. Blank text, NaN,
+     * infinity and any value that is neither text nor a number give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ShopInfoBean instance; it carries
      * only the single DataBean.
      */
@@ -129,15 +179,15 @@
             public static class ShopBaseInfoBean {
 
                 /**
-                 * Typed as Object, so whatever value is set is kept as is, and a caller must check
-                 * its runtime type (for example String or a number) before use.
+                 * Typed as Object, so whatever value is set is kept as is; getShopIdText gives a
+                 * text form that copes with String or number values without a stray ".0".
                  */
                 private Object shopId;
                 private String shopName;
                 private String shopCoverImgUrl;
                 /**
-                 * Held as text, not a number, so a caller needing arithmetic must parse it and
-                 * handle null or non-numeric input itself.
+                 * Held as text, not a number; getScoreValue parses it and gives 0 for null,
+                 * blank or non-numeric input.
                  */
                 private String score;
                 /**
@@ -156,7 +206,8 @@
 
                 /**
                  * These three are Object, while VehicleBookingInfoBean.DataBean holds fields of
-                 * the same names as String, so a value copied between them needs converting.
+                 * the same names as String, so a value copied between them needs converting; the
+                 * matching text accessors below do that conversion.
                  */
                 private Object attachmentCost;
                 private Object collectionAge;
@@ -198,6 +249,36 @@
 
                 public void setScore(String score) {
                     this.score = score;
+                }
+
+                /**
+                 * shopId as text; null when unset, blank, or neither text nor a number.
+                 */
+                public String getShopIdText() {
+                    return textOf(shopId);
+                }
+
+                /**
+                 * score as a number; 0 when it is null, blank, non-numeric, NaN or infinite.
+                 */
+                public double getScoreValue() {
+                    return scoreOf(score);
+                }
+
+                /**
+                 * The three Object-typed cost figures as text, in the String form the booking
+                 * bean expects; each gives null when unset, blank or unusable.
+                 */
+                public String getAttachmentCostText() {
+                    return textOf(attachmentCost);
+                }
+
+                public String getCollectionAgeText() {
+                    return textOf(collectionAge);
+                }
+
+                public String getMinimumCoverageText() {
+                    return textOf(minimumCoverage);
                 }
 
                 /**
@@ -524,8 +605,9 @@
             }
 
             /**
-             * One appraisal entry with every field a String, including score and appraiseDate, so
-             * a caller must parse them to sort or average.
+             * One appraisal entry with every field a String, including score and appraiseDate.
+             * getScoreValue reads the score as a number; appraiseDate must still be parsed by a
+             * caller that sorts by it.
              */
             public static class OrderAppraiseListBean {
 
@@ -534,8 +616,8 @@
                 private String avatarUrl;
                 private String appraiseContent;
                 /**
-                 * Like ShopBaseInfoBean.score, this is text rather than a number, so a value such
-                 * as "4.5" must be parsed before any arithmetic.
+                 * Like ShopBaseInfoBean.score, this is text rather than a number; getScoreValue
+                 * parses a value such as "4.5" and gives 0 when it is missing or malformed.
                  */
                 private String score;
                 private String appraiseDate;
@@ -580,6 +662,13 @@
                     this.score = score;
                 }
 
+                /**
+                 * score as a number; 0 when it is null, blank, non-numeric, NaN or infinite.
+                 */
+                public double getScoreValue() {
+                    return scoreOf(score);
+                }
+
                 public String getAppraiseDate() {
                     return appraiseDate;
                 }
